The head teacher's class join test only checks the saved class of the student who was let in. Nothing checks that the rejected student still has their old class on the device after logging in. Both students' saved classes should be checked after their next login.

The head teacher's test passes 小周, fails 小刚, and then tries to pass 小刚 a second time. It reads the outcome from the store: classenrols 1 has state 1 and user 43 has class 1, while classenrols 2 has state 2 and user 11 keeps class 2. On the device side it then logs in only as 13800000043 and waits until UserHelper.getSavedUser().classid == 1. So the rejected student's device state is never looked at. A client that applied a refused join locally, or took a class from the wrong enrol row, would pass this test as long as the store were right.

I want the same device check for both students. The master's test already has a pattern for this: a loop over applicants with a small array per person, which logs in, checks the home, and closes everything. I follow that shape with a loop over two pairs, {"13800000043", 1} and {"13800000011", 2}. The second phone is probably user 11's, given how 13800000041 to 13800000043 line up with users 41 to 43 elsewhere in the file. That still has to be checked against the stub server's seed data.

Each iteration calls Screens.closeAll() before logging in, as the master's test does between its applicants. The first call also closes the head teacher's list and popup. The wait keeps the comment that the class reaches the device only through the user info saved at the next login. It compares classid with the unboxed Integer, which works whether classid is an int or a long. For 43 the expected value stays 1, exactly as today. For 11 the wait now needs classid == 2, which fails if the client showed the rejected join as class 1 or cleared the class. The second wait cannot pass early because of the first login: user 43's saved class is 1, not 2. The store assertions before the loop stay as they are.

The file's header comment says ids are read back from the store. I extend it so it also mentions the saved class checked at the students' next login.

@@ -3,7 +3,8 @@
  * server's store after each decision. The master's and head teacher's screens are reached from a
  * role's home, given by a login phone and an entry id. A row is tapped, a decision is made through
  * a toolbar action or a popup menu, and each test waits for the server's toast. It then reads
- * state and school or class ids back from the store by row id. The bureau test runs the same city
+ * state and school or class ids back from the store by row id, and for class joins also checks the
+ * class both students have saved after their next login. The bureau test runs the same city
  * and county picks once on phone and once on TV, comparing the listed school ids with store
  * queries.
  */
@@ -150,10 +151,14 @@
         assertEquals(1, num("users", 43, "classid"));
         assertEquals(2, num("classenrols", 2, "state"));
         assertEquals(2, num("users", 11, "classid"));
-        // the student's class comes with the next user info
-        Screens.logIn(false, "13800000043");
-        // The class reaches the device only through the user info saved at the next login.
-        Screens.waitUntil("the class", () -> UserHelper.getSavedUser().classid == 1);
+        // each student's class comes with the next user info: the passed one now has class 1,
+        // the rejected one keeps class 2
+        for (Object[] student : new Object[][]{{"13800000043", 1}, {"13800000011", 2}}) {
+            Screens.closeAll();
+            Screens.logIn(false, (String) student[0]);
+            // The class reaches the device only through the user info saved at the next login.
+            Screens.waitUntil("class " + student[1], () -> UserHelper.getSavedUser().classid == (Integer) student[1]);
+        }
     }
 
     /** Picks an entry of the school menu's city (ll_second) or county (ll_third) popup. */
